The profile screen has two reload buttons, one in the toolbar and one in the page body, but tapping either does nothing. Profiles that reach local storage after the screen opens only appear after leaving and coming back. The offline banner is set once from the viewer screen's flag and never updated afterwards. Reload should read the stored profiles again and refresh the banner with a fresh check that the signature service is reachable. A reload must never jump straight into a profile's documents, and tapping a row after several reloads must still open that profile once.

Today onCreate looks up abButtonRecargar and btnRecargar with findViewById and then leaves them alone. Neither gets a click listener, so both buttons are dead. The only load happens once, at the end of onCreate through cargarPerfiles. The offline banner laySinConexion is set from the static VisoresActivity.conectado flag as it stood at creation, and the comment above that code says outright that nothing in the class updates it later. So a user who sees the offline banner and taps reload gets no response at all.

The obvious fix is to make both buttons call cargarPerfiles again. That does not work as the method stands, for two reasons. First, cargarPerfiles reads the avanzarSiUnico field. If the screen was opened with AvanzarSiUnico true, a reload that finds exactly one profile would start DocsActivity and finish this activity. That is very surprising for a button the user pressed to stay and look. Second, every time the list is filled it calls rvPerfiles.addOnItemTouchListener with a new RecyclerItemClickListener. After two reloads there would be three listeners on the same RecyclerView. A single tap would then start DocsActivity three times and call finish three times.

For the first problem I give cargarPerfiles a boolean parameter, permitirAvance, which takes over the role avanzarSiUnico plays in the single-profile branch. onCreate passes avanzarSiUnico, so the first load behaves exactly as now. A reload always passes false. I keep the avanzarSiUnico field and the extra it is read from, because VisoresActivity still sends that extra. The javadoc example still holds in its new wording: with the flag false and one profile, a one-row list is shown.

For the second problem I keep the current listener in a field, perfilClickListener. Before registering a new one I remove the previous one with removeOnItemTouchListener. That keeps the creation code where it is and changes its body very little. I also considered creating the listener once in onCreate. That moves more code for the same result, and the listener already reads rvPerfiles.getAdapter() at tap time, so it always sees the adapter from the latest fill. With remove-then-add there is exactly one listener after any number of reloads. The layout manager is also set on every fill today. I move it into onCreate so it is set once. It only has to exist before the first adapter is attached.

The banner needs a real answer about connectivity. This class already has one way to get it: WSInstances.getSignature(self).checkAvailability with a WebServiceAvailableCallBack, which is used both by cerrarSesion and by the deprecated cargarPerfilesWS. The reload therefore checks availability first. Success with a true result means connected and hides the banner with INVISIBLE, the same value onCreate uses. A false result, or onFailure, shows the banner. In both cases the reload then reads local storage through cargarPerfiles(false).

The profiles still come only from local storage, not from the service. The screen's job is to show what SignatureStorage holds for the viewer, and filling that storage belongs to the synchroniser. The deprecated web-service path also ignores avanzarSiUnico and leaves the list unsorted, so reviving it would bring those differences back.

I do not write the result back into VisoresActivity.conectado. That flag belongs to the other screen, and nothing here assigns it today. The banner on this screen is the only thing the reload promises to refresh.

The check is asynchronous, so I split the reload into two methods. recargar starts the check and shows a loading dialog. terminarRecarga runs from either callback, hides the dialog, sets the banner and reloads. The callbacks in cargarPerfilesWS already touch views directly, so these callbacks probably run on the main thread as well. I follow the same assumption.

There are three edge cases. The first is a double tap, or a tap on both buttons, while a check is pending. A recargando flag makes later taps return early until terminarRecarga clears it, so only one check and one reload run. The second is a user who taps a profile row while the check is still pending. That finishes the activity, so terminarRecarga returns after hiding the dialog when isFinishing() is true, and no longer touches the views of a screen that is going away. The third is getSignature returning null. cerrarSesion already guards against that. For the reload I treat it as offline: the banner is shown, the stored profiles are reloaded straight away, and no check is started.

Both buttons are looked up in onCreate and are probably in activity_perfiles, like the other views. I still wire them behind a null check each. Both share a single OnClickListener instance, so the behaviour cannot drift between them.

Here is a concrete case. A viewer has three stored profiles named "alfa", "Beta" and "Gamma", the screen was opened with AvanzarSiUnico true, and the service is unreachable. Today the sorted list "Beta", "Gamma", "alfa" is shown with the banner visible, and tapping reload does nothing. With the new code, tapping reload shows "Comprobando conexión...", the check fails, the banner stays VISIBLE, and the list is rebuilt in the same order with one click listener. Tapping "Gamma" starts DocsActivity once with IdVisor and Gamma's Id.

A second case: the same viewer holds one profile at the next reload and the service answers true. The banner becomes INVISIBLE. Because permitirAvance is false, the one-row list is shown, even though the first load with the same data would have jumped to DocsActivity.

Nothing changes for callers. The back path through atras and onBackPressed is untouched, so the existing test that presses back still lands in VisoresActivity. The early return for an invalid IdVisor still happens before any load, and the extras read from the Intent are the same. The comment about the banner becoming stale is now false, so I rewrite it to say that the flag only sets the starting state.

A test should pin down three things. Tapping abButtonRecargar twice and then tapping a row starts exactly one DocsActivity. A single-profile viewer opened with AvanzarSiUnico true goes straight to DocsActivity on creation, but a reload with the same data stays on the list. An availability callback with true hides laySinConexion, and one with false or a failure shows it. It is also worth checking that a reload after the activity has finished does not try to rebuild the list.

@@ -69,6 +69,15 @@
     AppCompatImageView abButtonInfo = null;
     LinearLayout laySinConexion = null;
     Toolbar tb = null;
+    /**
+     * The click listener currently registered on rvPerfiles; each fill of the list replaces it so
+     * that reloading never stacks listeners and one tap opens one DocsActivity.
+     */
+    RecyclerItemClickListener perfilClickListener = null;
+    /**
+     * True while a reload waits for the availability check, so repeated taps start only one.
+     */
+    private boolean recargando = false;
 
     /**
      * Keeps a reference to the activity for the anonymous listeners below, where `this` would mean
@@ -111,8 +120,8 @@
         laySinConexion = findViewById(R.id.laySinConexion);
         abButtonCerrarSesion = findViewById(R.id.abButtonDesactivar);
 
-        // The offline banner follows the static VisoresActivity.conectado flag as it is at
-        // creation; nothing in this class updates it afterwards.
+        // The offline banner starts from the static VisoresActivity.conectado flag as it is at
+        // creation; a reload replaces it with the answer of a fresh availability check.
         if (VisoresActivity.conectado)
             laySinConexion.setVisibility(View.INVISIBLE);
         else
@@ -134,6 +143,21 @@
                 cerrarSesion();
             }
         });
+
+        // Both reload buttons run the same reload.
+        View.OnClickListener recargarListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                recargar();
+            }
+        };
+        if (abButtonRecargar != null)
+            abButtonRecargar.setOnClickListener(recargarListener);
+        if (btnRecargar != null)
+            btnRecargar.setOnClickListener(recargarListener);
+
+        // Set once here so that refilling the list on reload only swaps the adapter.
+        rvPerfiles.setLayoutManager(new LinearLayoutManager(self));
 
         abButtonInfo = findViewById(R.id.abButtonInfo);
         abButtonInfo.setOnClickListener(new View.OnClickListener() {
@@ -184,16 +208,69 @@
             return;
         }
 
-        cargarPerfiles();
+        cargarPerfiles(avanzarSiUnico);
+    }
+
+    /**
+     * Reloads the profiles on demand: it first asks the signature service whether it is reachable,
+     * to refresh the offline banner, and then reads the stored viewer again. A reload never jumps
+     * to DocsActivity, even with a single profile and avanzarSiUnico set.
+     */
+    private void recargar()
+    {
+        if (recargando)
+            return;
+
+        final SignatureWS sws = WSInstances.getSignature(self);
+        if (sws == null)
+        {
+            laySinConexion.setVisibility(View.VISIBLE);
+            cargarPerfiles(false);
+            return;
+        }
+
+        recargando = true;
+        ProgressDialogHelper.mostrarCarga(self, "Comprobando conexión...");
+        sws.checkAvailability(new WebServiceAvailableTask.WebServiceAvailableCallBack() {
+            @Override
+            public void onSuccess(Boolean result) {
+                terminarRecarga(result != null && result);
+            }
+
+            @Override
+            public void onFailure(Exception error) {
+                terminarRecarga(false);
+            }
+        });
+    }
+
+    /**
+     * Second half of recargar, run when the availability check answers either way: it hides the
+     * loading dialog, sets the offline banner from the answer and reads the profiles again, unless
+     * the activity is already finishing.
+     */
+    private void terminarRecarga(boolean conectado)
+    {
+        recargando = false;
+        ProgressDialogHelper.ocultarCarga();
+        if (isFinishing())
+            return;
+
+        if (conectado)
+            laySinConexion.setVisibility(View.INVISIBLE);
+        else
+            laySinConexion.setVisibility(View.VISIBLE);
+        cargarPerfiles(false);
     }
 
 
     /**
      * Decides between three outcomes from the stored viewer's profiles: none shows laySinPerfiles,
-     * one with avanzarSiUnico opens DocsActivity, and anything else shows the sorted list. For
-     * example, with avanzarSiUnico false and one profile, a one-row list is shown.
-     */
-    private void cargarPerfiles() {
+     * one with permitirAvance opens DocsActivity, and anything else shows the sorted list. For
+     * example, with permitirAvance false and one profile, a one-row list is shown. onCreate passes
+     * avanzarSiUnico and a reload passes false; the method is safe to call again on the same screen.
+     */
+    private void cargarPerfiles(boolean permitirAvance) {
         laySinPerfiles.setVisibility(View.GONE);
         layPerfiles.setVisibility(View.GONE);
         // The storage read runs synchronously on the calling thread, so the loading dialog is
@@ -211,7 +288,7 @@
             laySinPerfiles.setVisibility(View.VISIBLE);
             layPerfiles.setVisibility(View.GONE);
         }
-        else if (avanzarSiUnico && perfiles.size() == 1)
+        else if (permitirAvance && perfiles.size() == 1)
         {
             Intent i = new Intent(this, DocsActivity.class);
             i.putExtra("IdVisor", idVisor);
@@ -233,12 +310,14 @@
             laySinPerfiles.setVisibility(View.GONE);
             layPerfiles.setVisibility(View.VISIBLE);
             PerfilListAdapter adapter = new PerfilListAdapter(perfiles, idVisor);
-            rvPerfiles.setLayoutManager(new LinearLayoutManager(self));
             rvPerfiles.setAdapter(adapter);
+            // The listener from an earlier fill is removed first, so only one is ever registered.
             // A tap looks up the profile through the adapter's getItem at that position and
             // ignores a null item; a valid one opens DocsActivity with both ids, and this screen
             // finishes.
-            rvPerfiles.addOnItemTouchListener(new RecyclerItemClickListener(self, rvPerfiles, new RecyclerItemClickListener.OnItemClickListener() {
+            if (perfilClickListener != null)
+                rvPerfiles.removeOnItemTouchListener(perfilClickListener);
+            perfilClickListener = new RecyclerItemClickListener(self, rvPerfiles, new RecyclerItemClickListener.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
                     SignaturePerfil perfil = ((PerfilListAdapter)rvPerfiles.getAdapter()).getItem(position);
@@ -256,7 +335,8 @@
                 public void onLongItemClick(View view, int position) {
 
                 }
-            }));
+            });
+            rvPerfiles.addOnItemTouchListener(perfilClickListener);
         }
 
     }
